Three tests that change what the stub holds stop at the screen that made the change. foundDonorIsAdded checks the stub's raw list but never a home list. recordedQuantityShowsOnReload watches the same page that sent the quantity. usedCouponIsNotFoundAgain, despite its name, never searches again. A screen that only patches its own rows would pass all three without the stub keeping anything. Each should also open the screen anew and find the change there: the added donor listed and opening, Rice at 4, and a fresh CP1001 search showing only Flour. The untouched rows should keep their quantities.

Several of these tests end by looking at the same activity that made the change. In foundDonorIsAdded the last check asks the stub directly through api("api/v1/donor_list_sk?shopkeeper_id=3"). That shows the stub holds Sara Khan for shopkeeper 3. It does not show that a home screen then lists her, or that her row still opens the right detail page. In recordedQuantityShowsOnReload the alert's positive button is pressed, and waitFor waits until the same page's Rice row reads "4". In usedCouponIsNotFoundAgain the confirmation is pressed, and the same RedeemProduct is expected to show one row, Flour.

The trouble is that the second and third tests cannot tell a stored change from one the screen made on its own. If DonorDetailPage bumped the quantity in its adapter after the success alert, Rice would read "4" with nothing saved. If RedeemProduct dropped the used row from its list after confirming, one row would be left while the stub still handed out Rice for CP1001. The coupon test's own name says the coupon "is not found again", but nothing searches again. That is the plainest gap.

The fix in each case is to build the activity again and check the result there. A freshly built activity can only learn the state from the stub, just as the file's header comment says activities read state when they start. I also extend that header comment with a sentence on this practice, so the pattern has an explanation where a reader first looks.

For the donor test, I build a second MainActivity after the add. I take row(screen(reopened), R.id.donors_recycler, 1, 0) and expect "Sara Khan" under R.id.donor_name. I then tap the row and expect DonorDetailPage with the String extra donor_id equal to "2". This is the same shape myDonorsAreListedAndOpen already uses. There, though, the link is planted through api before the activity starts. Here it comes from the search-and-add flow, so it covers the path a shopkeeper really takes. Today this test's last value is the JSON string from the stub. With the new lines it also reaches a started Intent whose component class is DonorDetailPage and whose extra is "2".

For the quantity test, I build a second DonorDetailPage with the same intent, which carries donor_id "2". I expect three rows, Rice at position 0, and p_qty "4". While I am here, I also sharpen what "only Rice changes" means. Before tapping addQtyBtn I read the p_qty text of positions 1 and 2 into two local strings. After the reload, and again on the fresh page, I assert those two rows still show those values. I do not know the other products' names or quantities, so I do not write them as literals. Capturing them from the first load keeps the test honest without inventing data. Today, entering "4" gives "4" for Rice on the same page and nothing is said of the rest. With the new lines, Rice must read "4" on both pages, and rows 1 and 2 must match their first-load text on both.

For the coupon test, I capture the Flour row's quantity at position 1 of 2 before the coupon is used. After confirmation I check that the remaining single row keeps that quantity. Then I build a new RedeemProduct from the same next intent, type CP1001 again, press searchbtn, and expect exactly one row: Flour, with the captured quantity. Before, a search for CP1001 gives two rows, Rice at 5 first, and the only later check is the same page's list. After, the repeated search on a new page must give one row, and that row is not Rice.

I considered searching again on the existing RedeemProduct instead of building a new one. I do not know whether StubTest's type replaces the field's text or appends to it, or whether the page clears the field after a search. Typing into a freshly built page avoids both questions. It is also the stronger check, since the page holds no state from the first search. The same reasoning rules out switching tabs back to home in the donor test. The tab icons swap fragments in frame_container, but whether a swapped-in DonorsListFragment refetches is not something I want the test to rest on. A new MainActivity makes that question moot.

A few details need care. row(view, id, count, position) is used elsewhere in the file with the expected row count, and it is probably what waits for the list to fill. So on the fresh DonorDetailPage I can ask for 3 rows directly, without a waitFor. The data arrives together with the rows, so Rice should already read "4" when the count is met. The new activity in each test is named reopened, and the new views get distinct names (reloaded, listed, flour). They do not clash with main, page, redeem, rice or sara. The lambda given to waitFor still only captures page, which stays effectively final. Reusing intent and next to build the second activity is fine; Robolectric does not consume them.

The stub's state lives for the length of a test. myDonorsAreListedAndOpen depends on a change made through api being seen by an activity built afterwards, so a second activity in the same test sees what the first one caused. loggedIn("3") has already been called in each of these tests, so the fresh MainActivity and DonorDetailPage read shopkeeper 3 from loginPref as the first ones did.

No existing check is loosened or removed. The JSON assertion against the stub stays as the first post-add check. The same-page reload wait for "4" stays. The same-page Flour check stays. The existing comments remain true, including "so the used Rice row is not listed again". The new checks only add stronger claims after them. The test method names stay as they are. No production code or StubTest helper changes. Every call I use (Robolectric.buildActivity, setup, get, row, text, type, click, screen, nextStarted, performClick, getStringExtra, getComponent) already appears in this file in the same form, so no new import is needed.

What the sharpened tests pin down is that each of the three jobs leaves its mark in the stub where any later screen finds it. An added donor appears on a new home list and opens with donor_id "2". A recorded Rice quantity of 4 comes back on a new detail page while the other two rows stay as first loaded. A used coupon line for Rice is gone from a new search for CP1001, while the Flour line keeps its quantity.

@@ -5,7 +5,8 @@
  * drives them with StubTest's typing and clicking helpers. It then checks started intents, saved
  * preferences, shown rows and alert texts. Needed state is put into the stub with api, or into
  * loginPref with loggedIn, before the activity is built, because activities read it when they
- * start.
+ * start. Where a task changes what the stub holds, the test also builds the screen anew and checks
+ * the change there, so it is known to come from the stub and not only from the screen that made it.
  */
 package net.torbezo.meharban_sk;
 
@@ -143,6 +144,16 @@
         assertEquals(main.getString(R.string.str_added), alertMessage());
         // After the add, the stub's list for shopkeeper 3 holds exactly that donor.
         assertEquals("[{\"id\":\"2\",\"name\":\"Sara Khan\"}]", api("api/v1/donor_list_sk?shopkeeper_id=3"));
+
+        // A MainActivity built afresh lists the added donor on its home tab, and her row opens
+        // DonorDetailPage for donor 2.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View listed = row(screen(reopened), R.id.donors_recycler, 1, 0);
+        assertEquals("Sara Khan", text(listed, R.id.donor_name));
+        listed.performClick();
+        Intent detail = nextStarted(reopened);
+        assertEquals(DonorDetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("donor_id"));
     }
 
     @Test
@@ -154,6 +165,9 @@
         View rice = row(screen(page), R.id.donor_unique_detail_recycler, 3, 0);
         assertEquals("Rice", text(rice, R.id.product_name));
         assertEquals("0", text(rice, R.id.p_qty));
+        // The other two rows' quantities are kept, to check later that only Rice changes.
+        String second = text(row(screen(page), R.id.donor_unique_detail_recycler, 3, 1), R.id.p_qty);
+        String third = text(row(screen(page), R.id.donor_unique_detail_recycler, 3, 2), R.id.p_qty);
         click(rice, R.id.addQtyBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.editpass, "4");
@@ -162,6 +176,17 @@
         // Confirming the success alert reloads the list; the wait ends once Rice shows "4".
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(row(screen(page), R.id.donor_unique_detail_recycler, 3, 0), R.id.p_qty).equals("4"));
+        assertEquals(second, text(row(screen(page), R.id.donor_unique_detail_recycler, 3, 1), R.id.p_qty));
+        assertEquals(third, text(row(screen(page), R.id.donor_unique_detail_recycler, 3, 2), R.id.p_qty));
+
+        // A DonorDetailPage built afresh for donor 2 shows the stored 4 for Rice, and the other
+        // rows as they first were.
+        DonorDetailPage reopened = Robolectric.buildActivity(DonorDetailPage.class, intent).setup().get();
+        View reloaded = row(screen(reopened), R.id.donor_unique_detail_recycler, 3, 0);
+        assertEquals("Rice", text(reloaded, R.id.product_name));
+        assertEquals("4", text(reloaded, R.id.p_qty));
+        assertEquals(second, text(row(screen(reopened), R.id.donor_unique_detail_recycler, 3, 1), R.id.p_qty));
+        assertEquals(third, text(row(screen(reopened), R.id.donor_unique_detail_recycler, 3, 2), R.id.p_qty));
     }
 
     @Test
@@ -180,6 +205,10 @@
         View rice = row(screen(redeem), R.id.redeemRecycler, 2, 0);
         assertEquals("Rice", text(rice, R.id.s_pro_name));
         assertEquals("5", text(rice, R.id.s_pro_qty_name));
+        // The second row is Flour; its quantity is kept, to check later that it is left as it was.
+        View flourRow = row(screen(redeem), R.id.redeemRecycler, 2, 1);
+        assertEquals("Flour", text(flourRow, R.id.s_pro_name));
+        String flourQty = text(flourRow, R.id.s_pro_qty_name);
         click(rice, R.id.useCoupon);
         // The alert text is built from the row as quantity, " x ", then the product name.
         assertEquals("Coupon used: 5 x Rice", alertMessage());
@@ -187,5 +216,15 @@
         // After the confirmation, one row is left, Flour, so the used Rice row is not listed
         // again.
         assertEquals("Flour", text(row(screen(redeem), R.id.redeemRecycler, 1, 0), R.id.s_pro_name));
+        assertEquals(flourQty, text(row(screen(redeem), R.id.redeemRecycler, 1, 0), R.id.s_pro_qty_name));
+
+        // A RedeemProduct built afresh and searched for CP1001 again lists only Flour, so the used
+        // Rice row is gone from the stub and not only from the first page.
+        RedeemProduct reopened = Robolectric.buildActivity(RedeemProduct.class, next).setup().get();
+        type(screen(reopened), R.id.et_search, "CP1001");
+        click(screen(reopened), R.id.searchbtn);
+        View flour = row(screen(reopened), R.id.redeemRecycler, 1, 0);
+        assertEquals("Flour", text(flour, R.id.s_pro_name));
+        assertEquals(flourQty, text(flour, R.id.s_pro_qty_name));
     }
 }
